Make `isTaskEmpty()` give an honest answer right after a transfer is requested. Today `sendFile` and `downloadFile` return at once while the real start waits on the P2P handler. Until that start runs, `isTaskEmpty()` can still say that nothing is going on. A caller that acts on the answer may treat the transfer side as idle although a request has just been accepted. A send or download should count as a task from the moment it is handed in. A listener called while its own request is being started should get the same answer as now, provided nothing else is waiting.

`isTaskEmpty()` runs on the caller's thread and returns whatever `mFtsTaskManager.isTaskEmpty()` says at that moment. `sendFile` and `downloadFile` do not touch `mFtsTaskManager` on the caller's thread: they post a lambda to `CaasHandler.getP2pHandler()` and return. Between the post and the run, the request exists only in the handler's queue, where the task manager knows nothing of it. The comment in `isTaskEmpty()` admits as much, saying the result may not yet reflect sends or downloads still waiting there.

That gap matters because the answer is used for decisions. `CaasTransService` branches on `isTaskEmpty()`, and it also calls `cancelAllTask()`. I do not know exactly what the branch does, but a check of this kind probably guards some idle handling, and acting on a false "empty" just after a send has been accepted is the wrong moment for it.

Take an idle manager and a busy handler. A caller invokes `sendFile(bundle, stateListener)` and then, before the handler gets to it, `isTaskEmpty()`. Under the present lines the call goes straight to `mFtsTaskManager`, which has received nothing, so the result is true. With the change, `sendFile` raises `mPendingStarts` from 0 to 1 before posting, `hasPendingStart()` sees 1, and the result is false.

One option is to post the query to the handler as well and wait for the answer, which would put it behind every queued request. I reject that. The method is synchronous today, so blocking would expose callers to whatever is ahead in the queue, and a caller already on the handler thread would wait for itself. Running `send` and `download` directly on the caller's thread would also close the gap, but it gives up the immediate return that the class comment promises. A small count of accepted starts keeps both properties.

The count is raised on the caller's thread, before the post. Raising it inside the posted lambda would leave exactly the window I want to close. It is lowered only after the call into `mFtsTaskManager` has returned, by which time the task manager has probably recorded the task, if there is one. I still have to check that `send` and `download` register their tasks before returning. If either of them defers that step, a smaller gap remains inside the task manager and belongs there.

The order of the two checks in `isTaskEmpty()` is significant. Suppose I asked `mFtsTaskManager` first and got true; the handler could then run the start, register the task and lower the count to 0 before I read it, and I would report empty with a live transfer. Reading the count first avoids this: if it is 0, every start handed in before has already gone through the task manager, so the second question sees its result. A short comment should record that, because the two checks look interchangeable.

There is a subtler trap with listeners. `mFtsTaskManager.send` and `download` receive the listener, and they may well call it synchronously, for instance when a request is refused straight away. If that listener asks `isTaskEmpty()`, the request being started is still counted, since the count drops only when the start returns. A plain count would turn a true of today into false, and a caller that does its idle handling from the callback might never get another chance.

So I remember the thread on which a start is running, in `mStartingThread`, and leave that one request out when the question comes from the same thread. With a single refused send the count is 1, the current thread equals `mStartingThread`, the remainder is 0, and the answer comes from `mFtsTaskManager` exactly as now. If a second download is waiting at that moment, the count is 2, the remainder is 1, and the answer is false, which is right because that download has yet to start. From any other thread, a start in progress still counts as a task.

One field is enough for this because the handler runs its posted work one item at a time on one thread. It is volatile since `isTaskEmpty()` can be called from anywhere, and the count is an `AtomicInteger` because several callers may hand in requests at once. Both are reset in a `finally`, so an exception from the task manager still propagates as it does now and does not leave the count raised.

Control requests stay outside the count. They are posted too, but by their name they act on tasks that already exist, so they are not new work that the idle check would miss. The same goes for cancel-all: a cancel posted after a send still runs after it in the queue, and until that send has been started the honest answer is that something is outstanding. The public signatures and the queue order do not change.

One assumption needs checking: the handler must actually run what it accepts. If it were shut down, or its queue wiped by other code, a posted start would never lower the count and `isTaskEmpty()` would stay false. The class comment calls it the shared P2P handler, so it probably lives as long as the process, but I would look for any place that quits it or clears its callbacks.

A test should hold the handler back, call `sendFile`, and expect false; then let it run and expect the task manager's own answer. The same goes for `downloadFile`. Further cases are a listener called synchronously during a start with nothing else queued, which should get the task manager's answer, the same listener with another request queued, which should get false, and a start that throws, after which the count must be back to 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for file transfer, handing requests to FtsTaskManager. download, send,
  * control and cancel-all are posted to the shared P2P handler and return at once. generateFileId,
- * prepareChannel and isTaskEmpty run on the caller's thread. The constants describe the message
- * protocol and the FTS app type used when channels are created and bulk-closed.
+ * prepareChannel and isTaskEmpty run on the caller's thread. Sends and downloads count as tasks
+ * from the moment they are handed in, even while they still wait on that handler. The constants
+ * describe the message protocol and the FTS app type used when channels are created and bulk-closed.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -12,6 +13,8 @@
 import com.huawei.caas.hitrans.p2p.P2pChannelManager;
 import com.huawei.caas.messages.aidl.common.task.CaasHandler;
 import com.huawei.usp.UspLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FileTransManager
@@ -37,6 +40,15 @@
     public FileChannelManager mFileChannelMan = null;
     public FtsTaskManager mFtsTaskManager;
     public static volatile FileTransManager sInstance;
+    /**
+     * Number of sends and downloads handed in whose start has not finished yet. Raised on the
+     * caller's thread before posting, lowered on the handler once FtsTaskManager has returned.
+     */
+    private final AtomicInteger mPendingStarts = new AtomicInteger();
+    /**
+     * Thread on which a send or download is being started right now, null between starts.
+     */
+    private volatile Thread mStartingThread = null;
 
     /**
      * Building this also initializes FileChannelManager and, through it, P2pChannelManager.
@@ -65,7 +77,7 @@
         UspLog.w(TAG, "download file");
         // Results reach the caller only through the listener, because the work runs later on the
         // handler.
-        CaasHandler.getP2pHandler().post(() -> {
+        postStart(() -> {
             mFtsTaskManager.download(bundle, listener);
         });
     }
@@ -96,7 +108,7 @@
      */
     public void sendFile(Bundle bundle, FileTransStateListener stateListener) {
         UspLog.w(TAG, "send file");
-        CaasHandler.getP2pHandler().post(() -> mFtsTaskManager.send(bundle, stateListener));
+        postStart(() -> mFtsTaskManager.send(bundle, stateListener));
     }
 
     public void cancelAllTask() {
@@ -108,11 +120,47 @@
     /**
      * is all task empty
      *
-     * @return true or false
+     * Sends and downloads still waiting on the P2P handler count as tasks. A listener that asks
+     * while its own request is being started does not see that request as waiting.
+     *
+     * @return true if no send or download waits to be started and FtsTaskManager has no task
      */
     public boolean isTaskEmpty() {
-        // Not posted to the handler, so the result may not yet reflect sends or downloads still
-        // waiting there.
+        // Keep this order. A request leaves the count only after FtsTaskManager has handled it, so
+        // asking FtsTaskManager first could miss a request that moves on between the two checks.
+        if (hasPendingStart()) {
+            return false;
+        }
         return mFtsTaskManager.isTaskEmpty();
     }
+
+    private boolean hasPendingStart() {
+        int pending = mPendingStarts.get();
+        if (Thread.currentThread() == mStartingThread) {
+            // Called from within a start, probably by its listener: leave that request out.
+            pending--;
+        }
+        return pending > 0;
+    }
+
+    /**
+     * Posts the start of a send or download and counts it as pending until it has run.
+     *
+     * @param start call into FtsTaskManager that starts the transfer
+     */
+    private void postStart(Runnable start) {
+        // Counted before posting, so there is no moment at which the request is unknown.
+        mPendingStarts.incrementAndGet();
+        CaasHandler.getP2pHandler().post(() -> runStart(start));
+    }
+
+    private void runStart(Runnable start) {
+        mStartingThread = Thread.currentThread();
+        try {
+            start.run();
+        } finally {
+            mStartingThread = null;
+            mPendingStarts.decrementAndGet();
+        }
+    }
 }
